The start-up code in the application base class is harder to follow than it needs to be. When discovery of the startup initialisers fails in a sub-process, a separate copy of the closing steps runs and the method returns early, so any change to those steps has to be made twice. The same by-name method lookup is also written out in two places, and SDK set-up and the module creator fallback are spelled out inline. Please make each step exist once and let the process branches read as short sequences. Start-up behaviour and order must stay the same in every process.

The part that bothers me most is the sub-process branch of `onCreate`. It invokes `discoverAndInitialize` reflectively, and when that fails the catch block prints the exception, calls `disableHiddenApiWarning`, calls `computeCode` with a fixed set of arguments, calls `initModules` with the application context and `getExtraConfigs()`, and returns. Directly below the branch, the shared end of the method makes the same three calls with the same arguments. The early return exists only because the closing steps have already been run by hand.

That is a real maintenance trap. Someone who adds a step to the end of the method, or changes what is passed to `initModules`, has to notice the second copy inside an error path that probably runs rarely. If they miss it, a sub-process whose discovery failed starts up differently from every other process, and nothing in normal use points to the cause. The present comment on the shared part even records the split, saying it serves the main process and sub-processes whose initialisers ran.

The fix follows from looking at what the catch block adds beyond the shared end, which is only the `printStackTrace` call. If the catch does that and nothing else, control falls out of the try and reaches the shared calls anyway. So the branch becomes one call to a private `initSubProcess`, whose catch prints and ends, and the three closing calls are written once. The comment above them has to change too, because they now serve every sub-process whether or not discovery succeeded.

One detail needs care here. After a successful discovery the present code calls `logStage("eaewsoj")`, and the early return skips that call after a failure. If I left it behind the try block it would start running in the failed case as well. I therefore make it the last statement inside the try, so it still follows a successful invoke only. The small cost is that an exception from `logStage` itself would now be caught; it is probably a plain marker call that cannot throw, and that is worth a glance before merging.

Take a sub-process where `getDeclaredMethod("discoverAndInitialize")` throws `NoSuchMethodException`. Under the present lines the sequence is the stack trace, `disableHiddenApiWarning`, `computeCode(-262511828, ...)`, `initModules`, then return. Under the new lines it is the stack trace, the end of `initSubProcess`, then the same three calls from the shared end. When discovery succeeds, both versions call `logStage("eaewsoj")` and then those three, so neither outcome differs in what runs or in which order.

The same holds when the method is found but an initialiser throws while it runs. Reflection wraps that in an `InvocationTargetException`, which the existing `catch (Exception e)` takes, so it ends up on the same path as a missing method. What must not move into the try is the code ahead of it: the `:channel` check with its registration and consent notice, and `AppInitializer.getInstance(this)`. An exception from any of those leaves `onCreate` today, and it still does afterwards.

I considered a `finally` block for the closing steps, and a boolean recording whether discovery worked. A `finally` would also run the steps while an uncaught error is propagating, which is different behaviour. A boolean would add state to answer a question nobody asks, since both outcomes continue identically. Letting the catch fall through is the smallest form that says what actually happens.

The second repetition is the reflective lookup. Both `currentActivityThread` and `discoverAndInitialize` are fetched with `getDeclaredMethod` and then opened with `setAccessible(true)`. I put that pair into a private static `findAccessibleMethod` taking the owning class and the name. It declares `NoSuchMethodException`, so it makes no decision about failure; each caller keeps its own try and its own catch. It takes no parameter types because neither lookup passes any, and I would rather not widen it for a case that does not exist.

Reflection on Android can depend on which class is asking, because non-SDK interface checks look at the caller. The helper lives in the same class as the two present lookups, so the caller is still this class and the platform should treat it alike. That is also why I would not move it to a general utility class. The constructor lookup for `PackageParser$Package` and the `mHiddenApiWarningShown` field each occur once, so I leave them written out.

In the main-process branch nothing is duplicated, but two blocks of detail interrupt the sequence. The first obtains `QfqSdkManager`, calls `init`, conditionally calls `initSdk`, and then runs `SdkInit.init` only if privacy consent has been given. I move it whole into `initSdks(config, hasShownPrivacy)`. Both values are passed in rather than fetched again, so consent is not read a second time and the component set-up still goes by the value the earlier consent notice used.

The second block is the module creator. Today a local is filled from `getImageLoader()` and then overwritten with a lambda if it is null. A private `resolveModuleCreator` can return the supplied creator or the fallback directly, with no reassignment. With `getImageLoader()` returning null, the present code hands over `s -> null`, so asking it for a key such as "home" gives null; the new code hands over the same lambda. With a non-null creator, that very object is passed on in both.

I keep the result in a local in `onCreate` instead of nesting the call inside `setModuleCreator`. Nested, `ModuleManager.getInstance()` would be evaluated before the `getImageLoader()` hook, whereas today the hook runs first. That probably makes no difference, but a subclass may do work in the hook, and keeping the order costs one line. The same caution makes me leave the second `QfqSdkManager.getInstance()` call as it is: reusing the local is tempting, but it would rest on how that manager hands out its instance.

For the rest of the program nothing visible changes. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides it nor fails to compile. No public or overridable method changes its signature. Dialogs and fragments read `SdkApplication.instance` for toasts and tag lookups, and that field is not part of this work.

A test should pin down the sub-process paths first. With discovery made to fail, `initModules` should be called exactly once, after the exception is printed, and `onCreate` should return normally; with discovery succeeding, it should also be called exactly once. In the main process, a subclass without an image loader should leave a non-null creator that returns null, and `SdkInit.init` should run only with consent. Checking the failure case means substituting the androidx initialiser, probably with a shadow or a fake, so it is the most awkward to set up but also the most useful.

@@ -73,8 +73,7 @@
         try {
             // 标记隐藏 API 警告已显示
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method method = clazz.getDeclaredMethod("currentActivityThread");
-            method.setAccessible(true);
+            Method method = findAccessibleMethod(clazz, "currentActivityThread");
             logStage("huhgrxjhwe");
             // currentActivityThread is static, hence the null receiver.
             Object activityThread = method.invoke(null);
@@ -85,6 +84,15 @@
             computeCode(-1132370002, true, 0.0842036061348358, -2068957823171168111L);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a no-argument method by name and makes it callable, whatever its visibility.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     @Override
@@ -125,64 +133,77 @@
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             //初始化 SDK
-            QfqSdkManager qfqSdkManager = QfqSdkManager.getInstance();
-            qfqSdkManager.init(this, config);
-            if (shouldInitSdk()) {
-                logStage("kbdej");
-                QfqSdkManager.getInstance().initSdk(this);
-            }
-            // 已同意隐私政策时初始化组件
-            if (hasShownPrivacy) {
-                // Without consent, these components stay uninitialised for this launch.
-                computeCode(1172609804, true, 0.06659505959554324, -7963287926919767153L);
-                SdkInit.init(this);
-            }
+            initSdks(config, hasShownPrivacy);
             // 使用统计配置初始化
             SplashManager.getInstance().initWithConfig(this, getStatConfig());
             computeCode(1706640974, false, 0.6860452555962525, -7757349912788891484L);
             // 初始化图片加载库
             QfqImageUtil.init(new ImageLoaderImpl());
             // 模块创建器
-            ModuleManager.ModuleCreator creator = getImageLoader();
-            // ModuleManager is never given a null creator; the fallback returns null for every
-            // key.
-            if (creator == null) {
-                computeRatio(0.15939210746882204, 0.42311674f, "ywryohhl", "adxok");
-                creator = s -> null;
-            }
+            ModuleManager.ModuleCreator creator = resolveModuleCreator();
             ModuleManager.getInstance().setModuleCreator(creator);
             logStage("uirml");
         } else {
             // 子进程
-            // 先看一下是否是 channel 进程
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                registerServices();
-                logStage("iwohfbqsmo");
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            try {
-                computeRatio(0.9403993399142205, 0.010956645f, "trqgn", "wssokofyg");
-                // The method is not public, so it is looked up by name. A rename in androidx
-                // startup lands in the catch below.
-                Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(initializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                disableHiddenApiWarning();
-                computeCode(-262511828, true, 0.21218591044296997, -7154942118527622904L);
-                // 其他进程也初始化 Module
-                ModuleManager.getInstance().initModules(getApplicationContext(), getExtraConfigs());
-                return;
-            }
-            logStage("eaewsoj");
-        }
-        // Common tail for the main process and for sub-processes whose startup initialisers ran.
+            initSubProcess();
+        }
+        // Common tail for every process, whether or not the startup initialisers ran.
         disableHiddenApiWarning();
         computeCode(-262511828, true, 0.21218591044296997, -7154942118527622904L);
-        // 初始化模块
+        // 初始化模块，其他进程也初始化 Module
         ModuleManager.getInstance().initModules(getApplicationContext(), getExtraConfigs());
+    }
+
+    /**
+     * 主进程初始化 SDK 及组件
+     */
+    private void initSdks(PermissionRequest config, boolean hasShownPrivacy) {
+        QfqSdkManager qfqSdkManager = QfqSdkManager.getInstance();
+        qfqSdkManager.init(this, config);
+        if (shouldInitSdk()) {
+            logStage("kbdej");
+            QfqSdkManager.getInstance().initSdk(this);
+        }
+        // 已同意隐私政策时初始化组件
+        if (hasShownPrivacy) {
+            // Without consent, these components stay uninitialised for this launch.
+            computeCode(1172609804, true, 0.06659505959554324, -7963287926919767153L);
+            SdkInit.init(this);
+        }
+    }
+
+    /**
+     * Never returns null; the fallback creator returns null for every key.
+     */
+    private ModuleManager.ModuleCreator resolveModuleCreator() {
+        ModuleManager.ModuleCreator creator = getImageLoader();
+        if (creator != null) {
+            return creator;
+        }
+        computeRatio(0.15939210746882204, 0.42311674f, "ywryohhl", "adxok");
+        return s -> null;
+    }
+
+    /**
+     * 子进程初始化. A failed startup discovery is only printed, so onCreate carries on either way.
+     */
+    private void initSubProcess() {
+        // 先看一下是否是 channel 进程
+        if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            registerServices();
+            logStage("iwohfbqsmo");
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            computeRatio(0.9403993399142205, 0.010956645f, "trqgn", "wssokofyg");
+            // The method is not public, so it is looked up by name. A rename in androidx
+            // startup lands in the catch below.
+            findAccessibleMethod(initializer.getClass(), "discoverAndInitialize").invoke(initializer);
+            logStage("eaewsoj");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
